The test helper that stands in for a page calling the AndroidJSInterfaceV2 bridge waits with no limit for the call to return. If a bridge method never returns, for example because it waits on something that never arrives, the test hangs and gives no clue about which call is stuck or where. Such a call should instead fail the test after a generous default time, with a message naming the module and method and a cause showing where the bridge thread is waiting. Tests that expect a slow call should be able to give their own limit. Calls that return today must behave exactly as they do now.

Today `call` looks up the `AndroidJSInterfaceV2` object on the shadow WebView and wraps `bridge.invoke(module, method, param, callback)` in a `FutureTask`. It runs that task on a new background thread, because a real WebView calls the bridge off the main thread. The main thread then spins with `while (!call.isDone()) idle();`. The spinning matters: a bridge method that posts work to the main looper and waits for it only finishes if the test keeps idling the looper. The loop has no exit other than the task finishing, though. If a method blocks on a latch, a lock or a reply that never comes, the test sits in that loop forever and the runner only shows a hung build.

What I want is a deadline on that loop. When the deadline passes, the helper should throw an `AssertionError` instead of spinning. The error text should say which module and method were called and how long the helper waited, and its cause should carry the stack of the background thread. That way the failure shows the frame where the bridge is stuck, not the frame of the test that is waiting. This fits the helper's own job: it already owns the thread that makes the call, so it is the only place that can see that thread's stack.

I will keep the existing four-argument `call` as it is for callers, with a default limit. Tests already call it as `page.call("ui", "popViewController", null, "cb")` and `page.call("ui", "checkOpenLive", "", "cb")`, and those must compile and return the same strings. The four-argument form will delegate to a five-argument form that takes `timeoutMs`. A test that knowingly drives a slow method can pass a larger value without touching a shared setting. The default goes in a public constant, `CALL_TIMEOUT_MS`, set to 10000. That is far longer than any in-process bridge call should take, so it will not make sound tests flaky. It is short enough that a stuck call fails within the run.

I thought about a plain `call.get(timeout, unit)` on the future, but that cannot work. The main thread has to keep idling the looper while it waits, or methods that hop to the main thread would deadlock and time out every time. The deadline therefore has to be checked inside the existing idle loop. I measure it with `System.nanoTime()` and not with the Robolectric clock. `idle()` runs what is due on the main looper and does not represent wall time, and a stuck test is a problem of real time. I compare `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, so overflow of the nano counter cannot upset the check.

Once the deadline passes, the background thread is still stuck, and I cannot kill it. I make it a daemon thread so that a stuck call cannot keep the test JVM alive after the run ends. Before throwing, I interrupt it, which frees a method that waits interruptibly. I take the stack trace before the interrupt, so the cause shows where the thread was waiting and not where it went after being woken. I also name the thread after the call, such as "JavaBridge ui.checkOpenLive". The cause message and any thread dump then say at once which call the thread belongs to.

The cause is a plain `Throwable` whose stack trace is replaced with the background thread's stack, passed through the `AssertionError(String, Throwable)` constructor. Building this sits in a small private static helper, `stuck`, so the loop stays readable. I use no new library; `TimeUnit` from the standard library converts the milliseconds, which needs one new import next to `FutureTask`.

The path after the loop stays as it is. There is one more `idle()` so that whatever the bridge posted on its way out runs, then `call.get()` with the same catch that wraps any exception in `AssertionError(e)`. A bridge method that throws still fails the test the same way as today. Only a call that runs too long behaves differently, and today that case has no outcome at all.

Take two examples. `page.call("ui", "checkOpenLive", "", "cb")` finishes at once. The loop ends on `isDone()` well before 10000 ms, and the result is still `{"result":1,"live":"true"}`. Now take a method that blocks on a latch nobody counts down. Today the call never returns. With the deadline, after about 10000 ms it throws an `AssertionError` with the message "ui.someMethod did not return within 10000 ms". Its cause reads "bridge thread JavaBridge ui.someMethod is here", and the stack trace below it ends in the latch wait.

There are a few edge cases. A `timeoutMs` of zero or less makes the first pass through the loop fail, unless the call is already done. That is acceptable for a value a test chooses on purpose, and I will not add a guard for it. A call that finishes just as the deadline passes is still seen as done, because `isDone()` is checked before the deadline on every pass. The deadline check sits before `idle()`, so each pass idles the looper at most once after the check. The existing comment about the real WebView's background thread stays true and stays where it is. The Javadoc of the four-argument method should mention the limit, since a reader there needs to know a call can now fail for taking too long.

A test of the helper itself should pin down two things. First, a normal bridge call still returns its string through the four-argument form. Second, a call driven through the five-argument form with a short limit, against a method that blocks, throws an `AssertionError` whose message names the module and method and whose cause is the blocked thread's stack. It must do so within roughly that limit and not hang. I leave that test to the bridge test classes, which probably have a method that waits on the main thread they can hold back.

@@ -17,9 +17,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: a web page screen opened as the program opens it, and a page's calls of its JS bridge. */
 public class WebPage {
+    /** How long a page's call of the bridge may run before the test fails instead of waiting for ever. */
+    public static final long CALL_TIMEOUT_MS = 10_000;
+
     public final Activity host;
     public final Intent intent;
     public final ActivityController<JsSupportWebAcitivity> controller;
@@ -71,19 +75,39 @@
         return content().getWebView();
     }
 
-    /** A page's call of AndroidJSInterfaceV2; returns what the call returns. */
+    /** A page's call of AndroidJSInterfaceV2; returns what the call returns. Fails if it runs longer than {@link #CALL_TIMEOUT_MS}. */
     public String call(String module, String method, String param, String callback) {
+        return call(module, method, param, callback, CALL_TIMEOUT_MS);
+    }
+
+    /** A page's call of AndroidJSInterfaceV2 that fails the test if it does not return within {@code timeoutMs}. */
+    public String call(String module, String method, String param, String callback, long timeoutMs) {
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(webView()).getJavascriptInterface("AndroidJSInterfaceV2");
         // a real WebView calls the bridge on its own background thread
         FutureTask<String> call = new FutureTask<>(() -> bridge.invoke(module, method, param, callback));
-        new Thread(call).start();
-        while (!call.isDone()) idle();
+        Thread thread = new Thread(call, "JavaBridge " + module + "." + method);
+        // a call that is stuck must not keep the test run alive
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!call.isDone()) {
+            if (System.nanoTime() - deadline > 0) throw stuck(thread, module + "." + method, timeoutMs);
+            idle();
+        }
         idle();
         try {
             return call.get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Fails a call that runs too long, with where its thread is waiting as the cause. */
+    private static AssertionError stuck(Thread thread, String what, long timeoutMs) {
+        Throwable where = new Throwable("bridge thread " + thread.getName() + " is here");
+        where.setStackTrace(thread.getStackTrace());
+        thread.interrupt();
+        return new AssertionError(what + " did not return within " + timeoutMs + " ms", where);
     }
 
     /** The last script that the native side ran in the page. */
